The chat settings check only covers switching 免打扰 on for a friend. Nothing checks that switching it off again clears the mute on the server, so a screen that sends the wrong state on the second switch, or never sends it, would go unnoticed. A case is wanted that mutes u2, unmutes u2, and checks the server after each step.

Today friendSettingsMuteAndSearchHistory opens FriendChatSettingActivity for u2 and clicks sw_no_bother once. It waits for the txt_deal_ok toast, then reads u1's friend list straight from the server and asserts that only u2 has isDisturb set. The reverse path, where the same switch is clicked again to lift the mute, is never exercised. It is the more fragile half. The screen probably works out the new state from the switch's current value or from a stored flag, and if it sends the old value, or the same "mute" value twice, the server keeps u2 muted while the switch shows it off. No test catches that.

I want a separate test rather than extending the existing one. That test also checks the search history hand-off, and making it longer would mix two concerns. The new case opens the screen with the same extras, clicks the switch, waits for the toast and checks that only u2 is muted. It then clicks again, waits for the second toast and checks that no friend is muted. The loop that reads the friend list and compares isDisturb with the expected friend would then appear four times in the file, so I move it into a helper. The helper takes the one friend expected to be muted, or null for none. The existing tests keep their inline loops, so their checks stay exactly as they are.

The main edge case is the toast. After the first reply, ShadowToast.getTextOfLatestToast already returns txt_deal_ok, so a second wait would pass at once, before the unmute reply has been handled. The server read would then race the reply. collectTextAndImageFromChat solves the same problem with ShadowToast.reset() between passes, and I do the same here before the second click. The helper also has to treat null safely. It compares with friendId != null && friendId.equals(f.getFriendId()), so with null every friend is expected to be unmuted, and a friend whose id is missing cannot throw. Each assertion still uses the friend id as its message, so a failure names the friend that is wrong.

Take the fresh stand-in, where no friend of u1 is muted. After the first click the helper called with "u2" expects u2 → true and u3 → false, the same as the existing test. After the second click the helper called with null expects u2 → false and u3 → false. If the screen sent "mute" again, u2 would still read true, and the assertion would fail with message "u2".

This rests on the second click of sw_no_bother probably sending the opposite state and showing the same txt_deal_ok toast on success. The first test already relies on that toast for the mute direction, so I expect it for unmute as well. If the screen showed a different text, the wait would time out rather than pass silently.

@@ -78,6 +78,24 @@
         // The friend id travels under the group_id key, the same key the search screen reads for a
         // group chat.
         assertEquals("u2", next.getStringExtra("group_id"));
+    }
+
+    /** C3: switching 免打扰 off again in the chat settings clears the friend's mute on the server. */
+    @Test
+    public void friendSettingsUnmute() throws Exception {
+        signIn("u1", "小明");
+        Activity set = open(FriendChatSettingActivity.class, intent(FriendChatSettingActivity.class).putExtra("friendId", "u2")
+                .putExtra("nickName", "小红").putExtra("avatarUrl", "").putExtra("friendRemark", "").putExtra("window_id", "u2")).get();
+        click(set, R.id.sw_no_bother);
+        waitFor(() -> string(R.string.txt_deal_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyMuted("u2");
+        // The first toast is cleared so that the wait below sees the reply to the second switch,
+        // not the one just seen.
+        ShadowToast.reset();
+        click(set, R.id.sw_no_bother);
+        waitFor(() -> string(R.string.txt_deal_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // Switched off again, no friend of u1 is muted any more.
+        assertOnlyMuted(null);
     }
 
     /** C1: a friend's and a group's conversation muted from the chat list (long press, 免打扰) are stored on the server and marked. */
@@ -328,6 +346,15 @@
         return window;
     }
 
+    /** Reads u1's friends from the server and checks that only the given friend (none for null) is muted. */
+    private static void assertOnlyMuted(String friendId) {
+        for (FriendInfoBaseBean f : ApiClient.create(ApiService.class).getFriendsList("u1", UserInfoPrefs.getToken(), "")
+                .toBlocking().single().getData().getList()) {
+            // The friend id as the message names the friend that fails.
+            assertEquals(f.getFriendId(), friendId != null && friendId.equals(f.getFriendId()), f.isDisturb());
+        }
+    }
+
     private static Intent intent(Class<?> type) {
         // An explicit intent for the given activity class in the test application.
         return new Intent(RuntimeEnvironment.getApplication(), type);
